The settings page ignores its own night vision setting. When night vision is on, the page still shows a bright blue background and a cyan title bar, which is glaring in the dark and defeats the point of the option. Tapping On or Off also gives no visual feedback beyond the radio button. The page background and title bar should switch to dim red tones whenever night vision is selected, both on opening and as soon as the user flips the switch. The labels and the values returned to the caller stay as they are.

Right now the page colours are fixed. `createBackgroundBitmap` always erases to `Color.argb(255, 25, 77, 122)`. `createTitleBitmap` erases to the same blue and draws both the title text and the bottom rule in `0xFF00FFFF`. The radio listeners for night vision only assign `nightVision = false` or `nightVision = true`. Neither listener redraws the title bar or the background. So a user who turns on night vision to protect their dark adaptation still gets a blue-and-cyan screen, both while the page is open and every time they come back to it.

The title and background are generated bitmaps, not themed views. So the colour choice belongs in the code that builds those bitmaps. I want one small accessor, `pageBackgroundColor`, that returns a dim red (48, 0, 0) when `nightVision` is true and the existing blue otherwise. Both bitmap builders will use it, so the background and the title strip can never drift apart. Inside `createTitleBitmap`, I pick one accent colour, `0xFFFF4040` in night vision and the current cyan otherwise, and use it for both the text and the rule. The two `setColor` calls keep their order and only take that variable.

The builders read the field rather than a new parameter, so their public signatures stay unchanged. The existing onCreate calls pick up the right colours without any further work. Because `nightVision` is read from the intent extras before `createTitleBitmap(width)` and the first `createBackgroundBitmap(width, height)`, a page opened with `NightVision` true is red from its first frame.

For live updates, the listeners have to rebuild both bitmaps. The background is already rebuilt in `onWindowFocusChanged` from the sizes of `relativeLayout1` and `imageView1`. Instead of copying that size logic, I move the body into a `refreshBackground` method. `onWindowFocusChanged` will call it, and so will the click path. Focus handling behaves exactly as before: it still allocates a new bitmap on every focus change, so the existing Javadoc stays accurate.

The title needs the width it was first built with, which is the screen width from `disp.getSize`. Right after `titleBitmap = createTitleBitmap(width)` I store that in a new `titleWidth` field. Then `refreshPageColors` rebuilds the title at that width, sets it on `imageView`, and calls `refreshBackground`. It checks `titleWidth > 0` so that a call made before onCreate has finished cannot pass a zero width to `Bitmap.createBitmap`.

`createTitleBitmap` recycles the old `titleBitmap` before returning the new one. `imageView` briefly holds a recycled bitmap, but the new one is set in the same call on the UI thread, so no draw happens in between.

Two examples. If the page opens with `NightVision` false and the user taps On, today the title stays cyan on blue and the background stays blue. With the change, the On listener sets `nightVision` to true and calls `refreshPageColors`. The title becomes `0xFFFF4040` text and rule on (48, 0, 0), and the background below it becomes (48, 0, 0) at the current layout size. If the page opens with `NightVision` true and the user taps Off, the title and background return to exactly today's blue and cyan.

Some things are deliberately out of scope. The white labels set by `styleTextButton` and the hidden panel from `createLayoutBitmap` are unchanged. The result intent still carries the same `NightVision`, `ANSView` and `Rotate` extras, so the main activity sees no difference. I also have to fix the `createTitleBitmap` Javadoc, which currently promises a cyan rule. `refreshBackground` inherits the old risk that a zero height makes `createBitmap` throw. By the time a user can tap a button the layout has been measured, so the click path should not hit it.

A Robolectric test should open the page with `NightVision` true and check that the pixel at (0, 0) of `titleBitmap` equals `pageBackgroundColor()`. It should then click the Off button and check that `nightVision` is false and that `titleBitmap` has been replaced by a blue one. Robolectric's bitmap shadows may not keep real pixel data, so the pixel check probably needs the native graphics mode. Otherwise the test can at least assert that the bitmap instance changes.

@@ -83,10 +83,23 @@
      * Orientation the caller passed in; finishWithResult compares it with the orientation at exit.
      */
     public Boolean  tmpPortrait  = false;
+    /**
+     * Screen width the title bitmap was first built with; it stays 0 until onCreate sets it, and
+     * refreshPageColors rebuilds the title at this width.
+     */
+    public int titleWidth = 0;
+
+    /**
+     * Colour behind the title and the settings: a dim red while night vision is selected, so the
+     * page does not spoil dark adaptation, and the usual blue otherwise.
+     */
+    public final int pageBackgroundColor() {
+        return nightVision ? Color.argb(255, 48, 0, 0) : Color.argb(255, 25, 77, 122);
+    }
 
     public final Bitmap createBackgroundBitmap(int width, int height) {
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(Color.argb(255, 25, 77, 122));
+        bitmap.eraseColor(pageBackgroundColor());
         return bitmap;
     }
 
@@ -101,8 +114,8 @@
 
     /**
      * Renders the localized title onto a bitmap as wide as the screen and twice the text height,
-     * with the text centered vertically and a cyan rule along the bottom. The result is also kept
-     * in titleBitmap.
+     * with the text centered vertically and a rule along the bottom, cyan normally and red while
+     * night vision is selected. The result is also kept in titleBitmap.
      */
     public final Bitmap createTitleBitmap(int dialogWidth) {
         // The previous title bitmap is recycled before a new one replaces it; on the first call
@@ -128,11 +141,13 @@
 
         Bitmap bitmap = Bitmap.createBitmap(dialogWidth, bitmapHeight, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
-        bitmap.eraseColor(Color.argb(255, 25, 77, 122));
-        textPaint.setColor(0xFF00FFFF);
+        // Text and rule share one accent colour that follows the night vision selection.
+        int accentColor = nightVision ? 0xFFFF4040 : 0xFF00FFFF;
+        bitmap.eraseColor(pageBackgroundColor());
+        textPaint.setColor(accentColor);
         textPaint.setAntiAlias(true);
         canvas.drawText(text, x, y, textPaint);
-        textPaint.setColor(0xFF00FFFF);
+        textPaint.setColor(accentColor);
         textPaint.setStrokeWidth(2f);
         // The line runs along the last pixel row; at a 2 px stroke, half of its width falls
         // outside the bitmap.
@@ -323,6 +338,7 @@
         // Must run after density is read from the display metrics, because the title text size is
         // multiplied by it.
         titleBitmap = createTitleBitmap(width);
+        titleWidth = width;
         imageView.setImageBitmap(titleBitmap);
         ImageView imageView2 = findViewById(R.id.imageView2);
         imageView2.setImageBitmap(createBackgroundBitmap(width, height));
@@ -371,6 +387,7 @@
         nightVisionOffButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 nightVision = false;
+                refreshPageColors();
             }
         });
         nightVisionOnButton = (RadioButton) findViewById(R.id.segment1r);
@@ -380,6 +397,7 @@
         nightVisionOnButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 nightVision = true;
+                refreshPageColors();
             }
         });
         // The initial check reflects the incoming value; from then on only the click listeners
@@ -483,6 +501,25 @@
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
+        refreshBackground();
+    }
+
+    /**
+     * Redraws the title bar and the background in the colours for the current nightVision value,
+     * so the page follows the night vision buttons at once.
+     */
+    public final void refreshPageColors() {
+        if (titleWidth > 0) {
+            imageView.setImageBitmap(createTitleBitmap(titleWidth));
+        }
+        refreshBackground();
+    }
+
+    /**
+     * Rebuilds the background below the title bar at the layout's current size, in the colour for
+     * the current nightVision value.
+     */
+    public final void refreshBackground() {
         // setContentViewから次のsetContentViewまでの間であれば、
         // 上段のバーの高さを取得できる。(Activity#onCreate から呼び出すのは誤り。ここで呼び出すこと)
         ImageView imageView1= (ImageView) findViewById(R.id.imageView1);
